The sell-visit screen can start a new query while an earlier one is still on its way, for example after a pull to refresh. Today every answer that comes back is passed on to the view with the shared lists, regardless of which query it belongs to. A slow answer to an old query, or its failure, can then arrive last and replace or clear fresher results. Only the answer to the most recent query should reach the view, and late answers to superseded queries should be ignored. The header comment should say so.

Right now `querySellVisit` hands the model itself to `Api.querySellVisit` as the response listener. Because the model is one object, every request it has ever sent reports back through the same `onSucceed`, `onFail` and `onError`. Each of those goes straight to `listener.refresh` with `list1`, `list2` and `list3`. The comment in `querySellVisit` admits this: `onSucceed` ignores `mapi`, so any response refreshes the lists. Nothing ties a response to the call that caused it.

This matters because the presenter keeps a single model and calls `model.querySellVisit()` on it. A screen like this is probably re-queried on refresh or on return from another screen. Once two queries overlap, the order in which their answers arrive decides what the view ends up showing. That order depends on the network, not on the order of the calls. Take two calls, A then B. B succeeds with object X and the listener fills the lists from X. Then A's request times out and `onFail` runs. Today that sends `listener.refresh(null, list1, list2, list3)` after the good data, and the view shows whatever the listener does with a null object for a query the user no longer cares about. The same happens if A succeeds late: its older JSON overwrites X.

I want each call to carry its own identity and only the newest one to count. I am adding an int field, `latestRequest`, which `querySellVisit` bumps with `++latestRequest`. The resulting number is stored in a final local. The call then passes a fresh anonymous `NetWorkListener` instead of `this`, and that listener captures the number. Its three methods forward to a private `deliver(int request, JSONObject object)`, with null for the failure cases just as now. `deliver` returns early when `request != latestRequest`, and otherwise calls `listener.refresh` exactly as before. With A numbered 1 and B numbered 2, B's success reaches `refresh` with X. A's later failure arrives at `deliver(1, null)` while `latestRequest` is 2, so it is dropped and the lists keep X.

The code suggests another route: keep `this` as the listener and tell requests apart by `mapi`. That does not work. Both calls go through the same API method, so they would report the same `mapi`, and the value only says which endpoint answered, not which call. A boolean "busy" flag that refuses new queries while one is in flight is also wrong here. It would keep the first answer and throw away the user's newer request, which is the opposite of what a refresh should do. Per-call numbering is the smallest thing that actually tells answers apart.

The model still declares that it implements `NetWorkListener`, and its three public overrides stay. Other code may rely on the model being a `NetWorkListener`, and I do not want to break that. A direct call to one of them is not tied to any particular query, so they treat it as an answer to the latest one. They call `deliver(latestRequest, ...)`, which always passes the check and behaves exactly as today. The anonymous class is valid because the model already compiles implementing only those three methods, so the interface has no other abstract ones. `Api.querySellVisit` accepts the model as a `NetWorkListener` today, so it probably takes that type and will accept the anonymous instance too.

On threading, `latestRequest` is a plain int with no synchronisation. Network callbacks in this code base probably come back on the main thread, since `Api` is given the activity, and `querySellVisit` is called from the presenter on the same thread. Both sides of the comparison therefore run on one thread. If the API ever delivered callbacks on a worker thread, that would need checking, but it is no different from the present unsynchronised access to the lists.

Edge cases come down to the counter. Before any query `latestRequest` is 0, and a direct `onSucceed` still delivers because it passes 0 against 0. The first query gets 1. An int wraps only after about two billion calls, and even then equality still only matches the most recent number. A failure on the latest query still reaches the listener with null, so the view can still show an error state. Only failures of superseded queries go quiet, and that is intended. The three lists and adapters, the constructor order and the `binding` call are untouched.

Two comments become false and need fixing. The header says every response, success or failure, goes to `listener.refresh`, which is now true only for the latest query. The comment in `querySellVisit` about the model being the response listener no longer holds, so it is replaced with one explaining the per-call listener. The new field gets a short doc comment saying what the number means.

A test should replace the static `Api.querySellVisit` with a stub that records the listeners it receives, using whatever static mocking the project allows. It should call `querySellVisit` twice, then fire the second listener's `onSucceed` and afterwards the first one's `onFail`. It should assert that `refresh` was called once, with the second object. A mirror case fires the first listener's `onSucceed` after the second and checks it is ignored. A third checks that calling the model's own `onFail` directly still reaches `refresh` with null.

@@ -2,8 +2,10 @@
  * Owns three customer lists with one SellVisitAdapter over each, and runs the sell-visit query for
  * SellVisitPresenter. The constructor builds the adapters in order, and the last builder passes
  * all three to the listener's binding, so the view holds them before any data arrives. Every
- * response, success or failure, goes to listener.refresh with the same three list objects. Failure
- * sends a null object, and filling the lists is left to the listener.
+ * response to the latest query, success or failure, goes to listener.refresh with the same three
+ * list objects. Failure sends a null object, and filling the lists is left to the listener.
+ * Responses to an older query that arrive after a newer query was sent are dropped, so they can
+ * neither overwrite nor clear fresher results.
  */
 package com.renbetix.stewardguide.maintain.model;
 
@@ -34,6 +36,11 @@
     private List<DormancyCustomerEntity> list1 = new ArrayList<>();
     private List<DormancyCustomerEntity> list2 = new ArrayList<>();
     private List<DormancyCustomerEntity> list3 = new ArrayList<>();
+    /**
+     * Number of the most recent querySellVisit call. Only the response to that call reaches the
+     * listener; responses to earlier calls still in flight are ignored.
+     */
+    private int latestRequest;
 
     public SellVisitModel(BaseActivity activity, SellVisitModelListener listener, String mainType, String titleText) {
         this.listener = listener;
@@ -60,24 +67,51 @@
     }
 
     public void querySellVisit() {
-        // This model is the response listener, and onSucceed ignores mapi, so any response
-        // refreshes the lists.
-        Api.querySellVisit(activity, this);
+        // Each call gets its own response listener tagged with its number, so a slow answer to an
+        // older call cannot reach the lists after a newer call has been sent.
+        final int request = ++latestRequest;
+        Api.querySellVisit(activity, new NetWorkListener() {
+            @Override
+            public void onSucceed(JSONObject object, String mapi) {
+                deliver(request, object);
+            }
+
+            @Override
+            public void onFail() {
+                deliver(request, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliver(request, null);
+            }
+        });
     }
 
+    /**
+     * Passes a response on only if it answers the latest query; mapi is not used.
+     */
+    private void deliver(int request, JSONObject object) {
+        if (request != latestRequest) {
+            return;
+        }
+        listener.refresh(object, list1, list2, list3);
+    }
+
+    // Direct calls are not tied to a particular query, so they count as answering the latest one.
     @Override
     public void onSucceed(JSONObject object, String mapi) {
-        listener.refresh(object, list1, list2, list3);
+        deliver(latestRequest, object);
     }
 
     @Override
     public void onFail() {
-        listener.refresh(null, list1, list2, list3);
+        deliver(latestRequest, null);
     }
 
     @Override
     public void onError(Exception e) {
-        listener.refresh(null, list1, list2, list3);
+        deliver(latestRequest, null);
     }
 
 }
